When an ad shows or stays hidden as the app comes back to the foreground, nothing explains why. The activity manager answers whether a resume came from inside the app or from the background, but it never logs how it reached that answer. It also stays silent when it picks a new main activity, when the store-ignore flag is armed or used up, when the manifest yields no activities, and when the started-activity counter is released more often than it is raised. These decisions should be traceable on demand without flooding normal logs, and a one-line summary of the manager's state should be available.

The manager's job is to make a handful of decisions from lifecycle events. It picks the main activity, remembers the last paused activity, and counts started activities. Above all it answers `resumeFromInAppActivity`, which the ad managers use to decide whether a resume is the app coming back. Every one of these paths is silent today. The only log line in the class is the `TLog.e` in the catch of `filterAllInAppActivities`. When someone wonders why an interstitial appeared after opening a settings screen, or did not appear after returning from the home screen, the only tool is a debugger.

Look at what `resumeFromInAppActivity` does now. If `ignoreNextResume` is set, it returns true. Otherwise it reads the paused activity from a weak reference and returns true only if that activity is non-null, differs from the resuming one, and has its class name in `inAppActivities`. Four different causes collapse into the same false: nothing was paused since the last `clearRecord`, the paused activity was already collected, the activity paused and resumed itself, or the paused activity is not declared in the manifest. Each cause points to a different fix, so the diagnostics have to tell them apart. I rewrite the single boolean expression as early returns, one per cause, each with its own message. The results stay exactly the same. The null reference check, the null referent check, the identity check and the `contains` lookup run in the same order and return the same values.

Two examples. Say the manifest declares only MainActivity, and an ad SDK's own activity paused before MainActivity resumes. Today the result is false with no trace. Afterwards it is still false, and the debug line reads "resume of …MainActivity after …AdActivity: not declared by the app". Now say the store was opened after `setWillIgnoreResumeFlag(true)`. The pause copies the flag into `ignoreNextResume`, and every ad manager that asks on that resume gets true, both now and afterwards. The difference is that the pause logs that the next resume is ignored, and each query logs that it is a return from a screen the SDK opened.

The volume matters. Several ad managers ask on the same resume, as the existing tests rely on. Lifecycle callbacks fire constantly, so unconditional logging would be noise. I route the routine messages through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. A developer turns the output on for this tag alone with a system property, and it stays silent otherwise. `TAG` is "CustomActivityManager", which is within the tag length `isLoggable` accepts, so the existing constant works. The class already relies on the Android SDK, so importing `android.util.Log` brings in nothing new. I would rather use the project's `TLog` for debug output too, but the only method of it this class calls is `e`. I do not want to guess at the rest of its surface, and error level is wrong for routine traces. The one existing `TLog.e` call stays exactly as it is.

Real anomalies should not hide behind the debug gate, so they use `Log.w`. There are two. The first is `releaseActivityCounter` being called while the counter is already 0. That means a stop arrived without its start, and the counter is then probably out of step with reality. The method still refuses to go below zero, but it now says so. The second is `filterAllInAppActivities` finding no declared activities. In that case every resume from another screen counts as coming back from the background, which is a large behavioural consequence and worth a warning. When activities are found, a debug line reports their count and names, so it is easy to check whether a given activity class is in the set.

`setTopActivity` changes the main activity silently whenever the current one is missing or finishing. The comment on `getMainActivity` calls the main activity the launcher's, so a silent switch to another activity is exactly what someone would want to see. I log the switch with the old and new class names, and note when the old one was still there but finishing. The top activity update itself gets a debug line too, since it is the other half of the same callback.

`setPausedActivity` overwrites `ignoreNextResume` with the armed flag on every pause. When the flag is armed, I log that the paused activity's next resume will be ignored. When a pending ignore is dropped because another pause came first, I log that too, because it explains a later resume counting as a return from the background. `clearRecord` reports which paused activity it forgets and whether it drops a pending ignore. `setWillIgnoreResumeFlag` reports the value it was given.

Activity names in these messages come from a small private helper that returns the class name, or "null" for a missing activity. Collected weak references and empty states then print readably instead of throwing.

I also add a public summary method that returns one line with the top, main and paused activity names, the started counter, both ignore flags and the number of in-app activities. A caller can attach it to its own log when it makes an ad decision, without reaching into private fields. The test that sets the singleton by reflection shows how tempting that is. The counter is read under the instance lock, the same lock the counter methods take, so the value is consistent with them. The other fields are read as the existing unsynchronized methods read them.

I consider logging inside `isAppBackground` and `getTopActivity` as well. I decide against it. Those are plain getters called from places such as the real-name flow, and tracing them would bury the decisions under reads. The state summary covers that need when someone asks for it.

Edge cases. `filterAllInAppActivities` with a null application still throws inside the try and is caught as before, so the new empty check never runs in that case. A null `activity` passed to `setTopActivity` still becomes top, and main when the current main is missing or finishing, as today, and the helper prints "null". `resumeFromInAppActivity` with a null argument follows the same branches as before, since a non-null paused activity is never identical to null.

No public name changes, and all existing methods keep their signatures and results. Callers that fetch the application context, the top activity or the resume answer get the same values. The new public summary method is purely additive.

A test should pin down that the branch split keeps the answers. There should be false with no paused activity, false after the paused activity resumes itself, false for an undeclared paused activity, true for a declared one, and true for every query after an armed pause until `clearRecord`. The existing tests already cover most of these. It should also check that releasing the counter at zero leaves `isAppBackground` true, and that the summary string contains the started count and the main activity's class name after a start. Under the Android test runner the log calls are harmless, so nothing else in the tests has to change.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -61,6 +62,12 @@
                     inAppActivities.add(activityInfo.name);
                 }
             }
+            if (inAppActivities.isEmpty()) {
+                Log.w(TAG, "filterAllInAppActivities: no activity declared by " + application.getPackageName()
+                        + ", every resume will count as coming back from the background");
+            } else {
+                logDebug("filterAllInAppActivities: " + inAppActivities.size() + " in-app activities " + inAppActivities);
+            }
         } catch (Exception e) {
             TLog.e(TAG, "filterAllInAppActivities: " + e);
         }
@@ -91,9 +98,12 @@
 
     public void setTopActivity(Activity activity) {
         topActivity = new WeakReference<>(activity);
+        logDebug("top activity: " + nameOf(activity));
         Activity main = getMainActivity();
         if (main == null || main.isFinishing()) {
             mainActivity = new WeakReference<>(activity);
+            logDebug("main activity: " + nameOf(main) + " -> " + nameOf(activity)
+                    + (main != null ? " (previous one finishing)" : ""));
         }
     }
 
@@ -103,6 +113,11 @@
      */
     public void setPausedActivity(Activity activity) {
         pausedActivity = new WeakReference<>(activity);
+        if (willIgnoreResume) {
+            logDebug("paused " + nameOf(activity) + " for a screen the SDK opened, its next resume is ignored");
+        } else if (ignoreNextResume) {
+            logDebug("paused " + nameOf(activity) + ", pending ignore of the next resume dropped");
+        }
         ignoreNextResume = willIgnoreResume;
         willIgnoreResume = false;
     }
@@ -113,16 +128,35 @@
      */
     public boolean resumeFromInAppActivity(Activity activity) {
         if (ignoreNextResume) {
+            logDebug("resume of " + nameOf(activity) + ": returning from a screen the SDK opened");
             return true;
         }
+        if (pausedActivity == null) {
+            logDebug("resume of " + nameOf(activity) + ": no activity paused since the last reset");
+            return false;
+        }
+        Activity paused = pausedActivity.get();
+        if (paused == null) {
+            logDebug("resume of " + nameOf(activity) + ": the paused activity is already collected");
+            return false;
+        }
+        if (paused == activity) {
+            logDebug("resume of " + nameOf(activity) + ": resumed after pausing itself");
+            return false;
+        }
+        boolean inApp = inAppActivities.contains(paused.getClass().getName());
+        logDebug("resume of " + nameOf(activity) + " after " + nameOf(paused)
+                + (inApp ? ": in-app" : ": not declared by the app"));
+        return inApp;
+    }
+
+    /**
+     * Forgets the last paused activity and the ignore flag, so the next resume counts as the app coming back.
+     */
+    public void clearRecord() {
         Activity paused = pausedActivity != null ? pausedActivity.get() : null;
-        return paused != null && paused != activity && inAppActivities.contains(paused.getClass().getName());
-    }
-
-    /**
-     * Forgets the last paused activity and the ignore flag, so the next resume counts as the app coming back.
-     */
-    public void clearRecord() {
+        logDebug("clearRecord: forgetting paused " + nameOf(paused)
+                + (ignoreNextResume ? ", pending ignore dropped" : ""));
         pausedActivity = null;
         ignoreNextResume = false;
         willIgnoreResume = false;
@@ -130,11 +164,15 @@
 
     public synchronized void addActivityCounter() {
         activityCounter++;
+        logDebug("activity started, counter " + activityCounter);
     }
 
     public synchronized void releaseActivityCounter() {
         if (activityCounter > 0) {
             activityCounter--;
+            logDebug("activity stopped, counter " + activityCounter);
+        } else {
+            Log.w(TAG, "releaseActivityCounter: counter already 0, a stop came without its start");
         }
     }
 
@@ -147,5 +185,34 @@
      */
     public void setWillIgnoreResumeFlag(boolean willIgnore) {
         willIgnoreResume = willIgnore;
+        logDebug("setWillIgnoreResumeFlag: " + willIgnore);
+    }
+
+    /**
+     * A one-line summary of what the manager knows, for diagnostics.
+     */
+    public String dumpState() {
+        Activity paused = pausedActivity != null ? pausedActivity.get() : null;
+        int counter;
+        synchronized (this) {
+            counter = activityCounter;
+        }
+        return "top=" + nameOf(getTopActivity())
+                + ", main=" + nameOf(getMainActivity())
+                + ", paused=" + nameOf(paused)
+                + ", started=" + counter
+                + ", willIgnoreResume=" + willIgnoreResume
+                + ", ignoreNextResume=" + ignoreNextResume
+                + ", inAppActivities=" + inAppActivities.size();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity != null ? activity.getClass().getName() : "null";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
